When the outbound source screen opens with a mapping whose record type differs from the one in effect, the mapping is silently dropped and the user sees a blank source. Switching type also discards the current child without a trace. Support needs the application log to show when an initial mapping is not displayed and why, plus finer detail on source swaps. What the screen does must stay the same.

showItemSource disposes the current child if there is one, filters the initial mapping by record type, and builds either a PluginDataSource or an OutboundItemDataSource with whatever survives. The filter keeps the mapping only if recordType is non-null and equals the mapping's own type. When it fails, ofType is simply empty, and the child is built exactly as if no mapping had ever been given. Nothing separates "there was nothing to show" from "there was something and we dropped it". That matters because DataSourceComposite builds this composite from its last data, so a dropped mapping is probably one the user had already configured.

Take an initial mapping of type SEQUENCE with recordType null, which is probably what the combo yields when it does not know the key. Today ofType is empty, a blank OutboundItemDataSource appears and the log stays silent. With the new lines the same blank source appears, but a warning names SEQUENCE, the null type in effect and the list of known types, which is what one needs to tell a missing list entry from a bad mapping. With an initial VARIABLE mapping and recordType VARIABLE, the filter keeps it, so there is no warning, only a fine message saying that the source is shown with its initial mapping.

I put the check right after the filter because that is where the loss is decided. Checking the combo selection further up would only catch one cause and would have to repeat the comparison. Testing initial.isSome() together with !ofType.isSome() reuses the filter's own verdict, so the warning cannot drift from the rule. An empty initial never warns, so an ordinary switch to a blank source should stay quiet at warning level, provided it passes no mapping, as I expect it does. Raising an exception instead would break a screen that can still be used.

The swap itself is normal user behaviour, so it belongs at fine level. Before the old child is disposed I record its class, the record type replacing it and whether it held a mapping. That last value has to be read before dispose, since afterwards the child's widgets are gone. I guard that message with isLoggable so that getMappingData is not called merely for a message nobody sees. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The messages carry record types, class names and whether there was a mapping, never the mapping's contents.

A test should attach a handler to the class's logger, open the composite with a mapping whose type is missing from the item list, and expect one warning naming that type. A mapping of a known type and an empty initial should each give none. Null record types need no special handling, as the message formatting prints them as null. The filter, the choice of child and the listener registration stay as they are.

@@ -18,6 +18,9 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.gui.widgets.LocalizedCombo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,6 +34,8 @@
  */
 public class OutboundDataSourceComposite extends SourceMappingComposite<OutboundMappingData>
 {
+	private static final Logger LOGGER = Logger.getLogger(OutboundDataSourceComposite.class.getName());
+
 	private Label lblRecordType;
 	private LocalizedCombo cmbRecordType;
 	/**
@@ -77,14 +82,29 @@
 	{
 		if (itemSource != null)
 		{
+			// Asked before the disposal, while the old child can still tell its mapping.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Replacing {0} by a source for record type {1}, discarding a mapping: {2}",
+						new Object[] { itemSource.getClass().getSimpleName(), recordType, getMappingData().isSome() });
+			}
 			itemSource.dispose();
 		}
 		// Keeps the initial mapping only when its record type equals the chosen one; an initial
 		// VARIABLE mapping shows for VARIABLE but is dropped for SEQUENCE, and a null type keeps
 		// nothing.
 		final Option<OutboundMappingData> ofType = initial.filter(data -> recordType != null && recordType.equals(data.getRecordType()));
+		if (initial.isSome() && !ofType.isSome())
+		{
+			// On screen a dropped mapping looks just like one that was never there.
+			LOGGER.log(Level.WARNING,
+					"Initial mapping of record type {0} is not shown: the record type in effect is {1}, known types are {2}",
+					new Object[] { initial.get().getRecordType(), recordType, OutboundTemplateMaintenance.getOutboundItemList() });
+		}
 		itemSource = "PLUGIN".equals(recordType) ? new PluginDataSource(this, ofType)
 				: new OutboundItemDataSource(this, recordType, ofType);
+		LOGGER.log(Level.FINE, "Showing {0} for record type {1}, with initial mapping: {2}",
+				new Object[] { itemSource.getClass().getSimpleName(), recordType, ofType.isSome() });
 		itemSource.addUpdateListener(new UpdateListener<Option<MappingData>>()
 		{
 			@Override
